The settings tests only check the screen that made each choice. Nothing confirms that a settings screen opened later still shows the stored transport and audio source, or that the stored theme and its night mode survive reopening. A stored value that no new screen reads back would go unnoticed. Two choices are also checked in one direction only: clearing the screen-dim option is never tested, and switching the theme back to 1 checks night mode but not the stored theme. Cover a reopened settings screen, and check both directions of these two choices.

Today settingsStoreEachChoice opens one SettingsActivity, finds its PreferenceFragment through settingsFragment, and drives each preference through change, which calls the preference's change listener directly. It checks both the value in the shared Settings instance and, for transport and audio source, the summary on that same fragment. That summary is set by the listener as it accepts the value, so the test proves the listener writes the summary. It does not prove that a settings screen built from scratch shows the stored choice. If the screen's start-up code read the wrong key or forgot to set the summary, the user would see "USB" right after choosing it and then a wrong or empty summary the next time, and nothing here would fail.

The other gap is direction. The screen-dim option is only ever set to true, so a listener that ignored the value and always stored true would pass. The theme is set to 2 and then to 1, but after the switch to 1 only the night mode is checked. The stored theme is checked only once, as 2, so a listener that stored 2 for any value but still applied night mode correctly would also pass.

Opening a settings screen and pulling out its fragment is written out inline in settingsStoreEachChoice and the ad-choice test. The new test needs it twice more, so I add a small helper, openSettings, that sets up a SettingsActivity and returns settingsFragment of it. I use it in settingsStoreEachChoice, which keeps that test's opening line short. I leave the ad-choice test alone because it keeps the activities themselves under the names outside, inside and subscribed, and changing that would widen the work for no gain.

For the reopened screen I considered pulling the ListPreference and comparing its value with the stored one. That would test the platform's SharedPreferences plumbing rather than what the user sees, and it would need a cast and an import for a detail the other tests never touch. The summary is what the existing assertions already compare, via findPreference(key).getSummary() against a plain string, so the new test uses the same form. The new test chooses "USB", "7" and theme "2" on a first screen, opens a second one, and expects "USB" and "Voice communication" as summaries. It also expects theme 2 to still be stored and the default night mode to still be MODE_NIGHT_YES. That these summaries are filled from the stored settings when the screen is created is probably how the ad preference's "No ads" / "Personalized ads" summary already works, since that test relies on a fresh screen reflecting stored state. The transport and audio-source preferences still have to be confirmed to behave the same way, and the new test is what pins it down.

Take an example. Under the present lines, change(fragment, "key_theme", "1") is followed only by the MODE_NIGHT_NO check, so getTheme() could return 2 and the test would still pass. With the new assertion, getTheme() must return 1. For screen dim, the present lines check only that change(..., true) leads to shouldKeepScreenDim() being true. Now change(..., false) must also lead to false.

Edge cases: the new test starts from TestSupport.resetApp like every other test, so the night-mode default and stored settings are fresh. The first screen is never destroyed before the second opens, which matches how the ad-choice test already stacks three SettingsActivity instances. The change helper still throws for a preference without a listener, and all three keys used in the new test already have listeners, as settingsStoreEachChoice shows.

Nothing outside the test file changes. No existing assertion is loosened or removed. Every check in settingsStoreEachChoice stays, with two additions. The comment "2 sets night mode and 1 clears it" stays accurate.

What the new cases pin down is that a stored choice reaches a screen that did not make it, and that the theme and screen-dim listeners store the value they are given rather than a fixed one.

@@ -80,6 +80,11 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Opens a fresh settings screen, as the user would, and returns its preferences. */
+    private static PreferenceFragment openSettings() {
+        return settingsFragment(Robolectric.setupActivity(SettingsActivity.class));
+    }
+
     /** What the platform does with a choice: asks the listener, which may refuse it. */
     private static boolean change(PreferenceFragment fragment, String key, Object value) {
         Preference preference = fragment.findPreference(key);
@@ -90,7 +95,7 @@
 
     @Test
     public void settingsStoreEachChoice() {
-        PreferenceFragment fragment = settingsFragment(Robolectric.setupActivity(SettingsActivity.class));
+        PreferenceFragment fragment = openSettings();
 
         // The entry "USB" is stored as mode 1, and the summary shows the entry.
         assertTrue(change(fragment, "key_transport", "USB"));
@@ -117,10 +122,33 @@
         assertEquals(2, mSettings.getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         change(fragment, "key_theme", "1");
+        assertEquals(1, mSettings.getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         change(fragment, "key_screen_dim", true);
         assertTrue(mSettings.shouldKeepScreenDim());
+        // Clearing the choice is stored as well.
+        change(fragment, "key_screen_dim", false);
+        assertFalse(mSettings.shouldKeepScreenDim());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        PreferenceFragment first = openSettings();
+        assertTrue(change(first, "key_transport", "USB"));
+        change(first, "key_audiosource", "7");
+        change(first, "key_theme", "2");
+
+        // A new screen shows the stored choices in its summaries, not only the screen that made
+        // them.
+        PreferenceFragment second = openSettings();
+        assertEquals("USB", second.findPreference("key_transport").getSummary());
+        assertEquals("Voice communication", second.findPreference("key_audiosource").getSummary());
+        // Opening the screen again keeps the stored theme and its night mode.
+        assertEquals(1, mSettings.getTransportMode());
+        assertEquals(7, mSettings.getAudioSource());
+        assertEquals(2, mSettings.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
